The list decides whether a drag is a vertical scroll or a horizontal swipe once the finger has moved a fixed 16 raw pixels along either axis. On a high-density screen that is a very short physical distance, and on a low-density one it is a long one, so the same gesture can be judged differently from device to device. Screens that embed this list also have no way to tune it. Callers should be able to set this distance per list, in raw pixels, density-independent pixels or as the platform's own touch slop. Lists that set nothing should keep today's 16-pixel behaviour.

Today onInterceptTouchEvent records the DOWN position. On every MOVE it compares the absolute x and y deltas against MOVEMENT_DELTA_THRESHOLD, a static final 16f. Only when one of the deltas is strictly greater than that value does it judge direction. A vertical judgement makes the list intercept once per gesture. Anything else, including equal deltas, asks ancestors not to intercept, so the child keeps the gesture.

The weakness is that 16f is a raw pixel count with nothing behind it. The field's own comment says it is in raw touch coordinates, and nothing in the class scales it by display density. On a dense screen 16 pixels is a tiny twitch, so direction is judged from the first jitter of the finger. On a low-density screen the user has to drag noticeably before the list reacts. A constant also gives no way for a screen that hosts this list to tune it, and the list is used in places that probably have different needs, such as the comments pane of the two-pane layout.

I keep the constant as the default and add an instance field initialised from it. The interception code then reads the field instead of the constant. That way, every list that never calls the new setters behaves exactly as it does now, which matters because the comments pane only calls setAdapter, releaseViews and reloadViews. Its behaviour must not shift under it.

For setting the value I offer three entry points. One takes raw pixels, since that is the unit the field and the comparison already work in. One takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density, which is the real fix for the density problem. The third adopts ViewConfiguration.get(getContext()).getScaledTouchSlop(), so a screen can match the platform's own idea of when a touch becomes a drag. That needs the ViewConfiguration import. A getter rounds it off, so callers can read back what is in force, for example after the dip conversion.

I considered simply changing the default to the scaled touch slop, since that is what the platform suggests. But it would silently change behaviour on every existing screen, which is not asked for. I also considered a custom XML attribute. That would need a declared styleable resource outside this class, so a programmatic option is the contained choice here.

The pixel setter is where validation belongs, and the other two funnel through it. A negative threshold would make the comparison true even on a MOVE at the DOWN position. A NaN would make both comparisons false forever, so direction would never be judged. An infinite value would do the same. So I reject negative, NaN and infinite values with an IllegalArgumentException whose message includes the offending value. Zero stays legal and means direction is judged on the first MOVE whose position differs at all. The comparison stays strict, so a MOVE with both deltas at zero still decides nothing.

Changing the threshold in the middle of a gesture is harmless. The field is read fresh on each MOVE, so the new value applies from the next MOVE. deliveredCancelEvent still prevents a second interception within the same gesture. The DOWN coordinates are untouched, so deltas are still measured from the same origin.

To show the difference with values, take DOWN at (100,100) and MOVE to (105,130), so d1 is 5 and d2 is 30. With the default, d2 passes 16 and d1 is less than d2, so the list intercepts, now as before. If a caller sets 10 dip on a screen with density 3, the threshold becomes 30. Then 30 > 30 is false and 5 > 30 is false, so nothing is decided on that MOVE. The list waits for a MOVE past 30 along one axis. A MOVE to (130,105) under the default gives d1 30 and d2 5, which is horizontal, and the child keeps the gesture. Under the 30 threshold it is again undecided.

Comments that the change would make false need mending. The field comment must say the constant is the default rather than the rule. The worked example in onInterceptTouchEvent must say it passes the default 16 and note what a larger threshold does. The class header should mention that the distance can now be set per list. The adapter swapping, the video geometry, the attached flag and the visibility toggling are not touched.

A test should pin down a few things. A fresh list reports 16 from the getter and intercepts a 30-pixel vertical MOVE. After setting 30 pixels, the same MOVE returns false, and a MOVE to (100,131) intercepts. The dip setter multiplies by the display density. The slop setter matches ViewConfiguration's scaled touch slop. Negative, NaN and infinite values throw while zero is accepted, and after a throw the previous value stays in force.

@@ -1,6 +1,8 @@
 /*
  * A ListView that picks interception by drag direction and feeds every intercepted event to its
- * own scroll handling. It keeps its own attached-to-window flag. Its video player area is the
+ * own scroll handling. The distance a drag must cover before its direction is judged defaults to
+ * 16 raw pixels and can be set per list in pixels, in density-independent pixels or as the
+ * platform touch slop. It keeps its own attached-to-window flag. Its video player area is the
  * whole list. setAdapter swaps the given adapter for the flat adapter built by
  * getKlipViewListAdapter, which also becomes the recycler listener. releaseViews and reloadViews
  * toggle visibility on the metadata tagged to each visible row.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,10 +25,15 @@
 public class KlipViewListView extends ListView implements KlipViewPresentation {
 
 	/**
-	 * Distance in raw touch coordinates, along either axis, that a move must pass before its
-	 * direction is judged.
+	 * Default distance in raw touch coordinates, along either axis, that a move must pass before
+	 * its direction is judged.
 	 */
 	private static final float MOVEMENT_DELTA_THRESHOLD = 16f;
+	/**
+	 * Distance in raw touch coordinates that this list actually uses. It starts at
+	 * MOVEMENT_DELTA_THRESHOLD and can be changed with the setters below.
+	 */
+	private float movementDeltaThreshold = MOVEMENT_DELTA_THRESHOLD;
 	private float firstMoveEventX;
 	private float firstMoveEventY;
 	/**
@@ -46,6 +54,37 @@
 
 	public KlipViewListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	/**
+	 * Sets the distance in raw touch coordinates that a move must pass, along either axis, before
+	 * its direction is judged. Zero judges the direction on the first move that changes position.
+	 */
+	public void setMovementDeltaThreshold(float pixels) {
+		if (pixels < 0f || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("Movement threshold must be a finite, non negative value: " + pixels);
+		}
+		movementDeltaThreshold = pixels;
+	}
+
+	/**
+	 * Sets the threshold in density-independent pixels, so the same physical distance is used on
+	 * every screen density.
+	 */
+	public void setMovementDeltaThresholdDip(float dip) {
+		setMovementDeltaThreshold(dip * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the threshold to the platform touch slop for this list's context.
+	 */
+	public void useSystemTouchSlop() {
+		setMovementDeltaThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	public float getMovementDeltaThreshold() {
+		return movementDeltaThreshold;
 	}
 
 
@@ -72,11 +111,11 @@
 			float d1 = Math.abs(firstMoveEventX - ev.getX());
 			float d2 = Math.abs(firstMoveEventY - ev.getY());
 
-			// Example: DOWN at (100,100), MOVE to (105,130) gives d1=5 and d2=30. That passes 16
-			// and d1<d2, so it is a vertical scroll and the list intercepts. A MOVE to (130,105)
-			// is horizontal, so ancestors are told not to intercept and the child keeps the
-			// gesture.
-			if (d1 > MOVEMENT_DELTA_THRESHOLD || d2 > MOVEMENT_DELTA_THRESHOLD) {
+			// Example: DOWN at (100,100), MOVE to (105,130) gives d1=5 and d2=30. That passes the
+			// default 16 and d1<d2, so it is a vertical scroll and the list intercepts. A MOVE to
+			// (130,105) is horizontal, so ancestors are told not to intercept and the child keeps
+			// the gesture. With a threshold of 30 neither MOVE passes, so nothing is decided yet.
+			if (d1 > movementDeltaThreshold || d2 > movementDeltaThreshold) {
 				// Equal deltas count as horizontal.
 				boolean isScrollEvent = d1 < d2;
 
